The settings switches are only checked through CallBlocker.isBlocked: the master switch and "block all calls" are flipped and the verdict asserted, but no test rings a phone with them set. A wiring mistake between the service and those preferences would go unnoticed: a call ended while blocking is off, or an unlisted call let through while block-all is on. I want end-to-end cases for both switches: ring real calls through the running service and check the hang-up, the saved row and the notification. Also, a missing status notification should fail with a message, not throw.

The test class has two kinds of coverage today. The first test drives a ringing call through the running BlockService and checks five things: the hang-up count on EndCallRecorder, the callsms row, the blocked-call notification, the call log clean-up and the Blocked calls tab the notification opens. The last test flips the preferences through setFlag and checks only the answer of CallBlocker.isBlocked. That answer is checked both with and without the service cache. Nothing joins the two. No test shows that a ringing call obeys "pref_block_calls_option" or "pref_block_all_calls" once the service is running.

The gap matters because the two paths can disagree. The service decides from its cache, and setFlag calls BlockService.reload() so the cache sees a new preference. The isBlocked test proves that the reloaded cache gives the right verdict. It does not prove that the receiver handling a PHONE_STATE broadcast acts on that verdict.

Two inputs show the difference. With the master switch off, ringing "+12025550143" is not asserted anywhere today, so any value of EndCallRecorder.ended would pass. The new case expects ended to stay 0, with no callsms row and no blocked-call notification. With block-all on, ringing the unlisted "+14155550123" is known only to make isBlocked return true. The new case expects ended to become 1, one callsms row, and a notification whose text is notification_call_blocked filled in with "+14155550123".

The new test rings more than one call in a row, so each ring has to count as a separate call. In the first test the three rings follow each other with no end of call between them. The service probably tracks call state to avoid handling one call twice; the first test relies on that for the telephony listener's duplicate report. If so, a second RINGING with no IDLE before it might be taken as the same call. I am not sure that holds, so I will not depend on it. I add a static hangUp(Context) beside ring. It sends the same PHONE_STATE broadcast with EXTRA_STATE_IDLE and idles the main looper, the way ring does. It is static and takes a Context, matching ring, so other test classes can pair the two. ring itself keeps its signature and behaviour, so existing callers that ring bare numbers such as "2025550143" and "-2" are unaffected.

Sending IDLE may make the service start its call log work. That work probably queries the call log, so the new test needs the fake provider under CallLog.AUTHORITY as well as the recorder. The first test already installs both by hand: it sets the telecom system service to an EndCallRecorder and calls setupContentProvider for CallLogProvider. Copying those lines would make the two tests drift apart. I move them into a private fakePhone() that installs both and returns the recorder, and the first test calls it. Its comments about the recorder and the authority move onto the helper, so nothing the first test says is lost.

Counting callsms rows is the other repeated step. The first test needs the cursor itself, because it reads the phone and type columns; it keeps that. The new test needs only counts, several times. A private savedRows() queries CallSmsTable.CONTENT_URI, reads getCount and closes the cursor. That keeps each assertion to one line and makes sure no cursor is left open.

The new test black-lists "+12025550143" and whitelists "+13105550199", the same pair the first test uses, and creates the service. It then runs two phases. In the first, setFlag turns the master switch off and a ring and hangUp of the black-listed number follow. The asserts are ended == 0, savedRows() == 0 and a null blocked-call notification, which covers three visible effects of blocking. Then the master switch goes back on. In the second, block-all goes on and the unlisted "+14155550123" rings and hangs up; the asserts are ended == 1, one saved row and the notification text. Finally the whitelisted number rings with block-all still on. Its asserts are ended still 1 and still one row, which mirrors the isBlocked rule that the whitelist beats block-all. Block-all goes back off and the service is destroyed, as the other tests do.

I considered a hidden-number case through the service, ringing with a null number and "pref_block_hidden_calls" on. What the service stores in the phone column for a hidden caller is not settled by anything in this file, so asserting it would be a guess. The master switch and block-all have outcomes that follow directly from the checks already present, so they are the cases to pin down.

setFlag's comment says the reload matters "in the cached pass". That becomes too narrow once the new test relies on setFlag while the service runs. I rewrite it to say that reloading lets a running service see the preference, in the cached pass or in an end-to-end test. The code of setFlag stays as it is.

The statusText weakness is spelled out in its own comment. When there is no status notification, getNotification returns null and the flags check throws a NullPointerException instead of failing an assertion. That makes a missing icon look like a broken test, not a failed expectation. I add assertNotNull with a short message before the flags check, import assertNotNull, and replace the comment that describes the throw. A present notification passes exactly as before. The status test already asserts the opposite case, a null notification after switch-off, through getNotification directly, not through statusText, so it is unaffected.

None of this loosens a check. Every existing assertion in the first test stays, and the only change there is where the recorder and provider come from. The isBlocked test is untouched apart from the wording of setFlag's comment. The new assertions add both the negative side, nothing happens when blocking is off, and the positive side, block-all ends a number that is on no list.

What the new test pins down is that the service obeys the same two switches CallBlocker.isBlocked is tested for, after a reload, for real ringing calls. If a later change makes the receiver skip the master switch or read block-all from a stale cache, ended or the row count will be off by one and the failing line shows which phase broke.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,23 +153,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String statusText() {
-        // With no status notification this line returns null and the next line throws instead of
-        // failing an assertion.
-        Notification icon = shadowOf(notifications).getNotification(BlockService.STATUS_NOTIFICATION_ID);
-        // The icon must carry FLAG_ONGOING_EVENT, so it stays as long as the service keeps it.
-        assertTrue((icon.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        return icon.extras.getString(Notification.EXTRA_TEXT);
-    }
-
-    @Test
-    public void blackListedCallIsEndedSavedRemovedFromTheLogAndNotified() {
+    // The end of a call as the PHONE_STATE broadcast reports it, so the next ring is a new call.
+    static void hangUp(Context context) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs the recorder and the fake call log, and returns the recorder. */
+    private EndCallRecorder fakePhone() {
         EndCallRecorder telecom = new EndCallRecorder(app);
         // The recorder replaces the telecom service, so the count in ended shows how many calls
         // were hung up.
         shadowOf(app).setSystemService(Context.TELECOM_SERVICE, telecom);
         // Registered under CallLog.AUTHORITY, so CallLog.Calls.CONTENT_URI resolves to the fake.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return telecom;
+    }
+
+    /** The number of rows in the callsms table. */
+    private int savedRows() {
+        Cursor rows = app.getContentResolver().query(CallSmsTable.CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private String statusText() {
+        // A missing status notification fails here with a message instead of throwing on the
+        // flags check.
+        Notification icon = shadowOf(notifications).getNotification(BlockService.STATUS_NOTIFICATION_ID);
+        assertNotNull("no status notification", icon);
+        // The icon must carry FLAG_ONGOING_EVENT, so it stays as long as the service keeps it.
+        assertTrue((icon.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return icon.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void blackListedCallIsEndedSavedRemovedFromTheLogAndNotified() {
+        EndCallRecorder telecom = fakePhone();
         CallUtils.addPhoneNumber(app, "+12025550143");
         CallUtils.addPhoneNumber(app, "+12025550199");
         // This whitelisted number shares its last seven digits, "5550199", with the black-listed
@@ -295,8 +319,8 @@
 
     private void setFlag(String key, boolean value) {
         PrefUtils.putBoolPref(app, key, value);
-        // In the cached pass, reloading makes the running service see the new preference before
-        // the next assertion.
+        // Reloading makes a running service, in the cached pass or an end-to-end test, see the new
+        // preference before the next assertion.
         BlockService.reload();
     }
 
@@ -361,4 +385,39 @@
             }
         }
     }
+
+    @Test
+    public void ringingCallsFollowTheMasterSwitchAndBlockAll() {
+        EndCallRecorder telecom = fakePhone();
+        CallUtils.addPhoneNumber(app, "+12025550143");
+        BlockList.addWhitelistNumber(app, "+13105550199");
+        ServiceController<BlockService> service = Robolectric.buildService(BlockService.class).create();
+
+        // Master switch off: a black-listed number rings on, and nothing is saved or notified.
+        setFlag("pref_block_calls_option", false);
+        ring(app, "+12025550143");
+        hangUp(app);
+        assertEquals(0, telecom.ended);
+        assertEquals(0, savedRows());
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.BLOCKED_NOTIFICATION_ID));
+        setFlag("pref_block_calls_option", true);
+
+        // Block all: an unlisted number is ended, saved and notified.
+        setFlag("pref_block_all_calls", true);
+        ring(app, "+14155550123");
+        hangUp(app);
+        assertEquals(1, telecom.ended);
+        assertEquals(1, savedRows());
+        Notification n = shadowOf(notifications).getNotification(NotificationHelper.BLOCKED_NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.notification_call_blocked, "+14155550123"), n.extras.getString(Notification.EXTRA_TEXT));
+        // Even with block-all on, the whitelisted number rings on and adds no row.
+        ring(app, "+13105550199");
+        hangUp(app);
+        assertEquals(1, telecom.ended);
+        assertEquals(1, savedRows());
+        setFlag("pref_block_all_calls", false);
+
+        service.destroy();
+    }
 }
